Hiding or showing the merchandise section of the main list only changes a field, so the screen stays stale until the caller remembers to trigger a refresh separately. Callers should be able to switch visibility in one step that redraws the section immediately. Existing direct use of the field must keep working.

getItemCount returns 0 as soon as hidden is true, so the flag decides whether the section has any rows at all. But hidden is a plain field, and the comment there says outright that the caller has to notify after changing it. Nothing ties the new value to a redraw. That is awkward next to setStyle, which stores its value and calls notifyDataSetChanged itself: two display settings of the same adapter follow different rules, and forgetting the second step for hidden leaves the RecyclerView working from an outdated row count.

I want a setHidden method built like setStyle: store the value, then call notifyDataSetChanged. Range notifications would need the number of rows before and after the switch, and a full refresh is what the neighbouring setter already uses. The field has to stay public, because the main view model reads it and assigns it directly, once with false and once with custWantMode. Those assignments keep their present meaning, and moving them over can happen separately.

Because both routes exist, I do not want to skip the refresh when the value is unchanged. Suppose a caller assigns hidden = true directly and then calls setHidden(true): an early return would see no difference and leave the old rows on screen. Always notifying costs an occasional redundant rebind but cannot miss that case. The comment in getItemCount also has to change, since the duty to notify will apply only to direct writes.

Take a section showing 5 rows. Today, assigning hidden = true makes getItemCount return 0, yet no notification goes out, so the 5 rows can remain until something else refreshes. With setHidden(true) the count is equally 0 and observers are told at once; setHidden(false) then brings the 5 rows back, as the method leaves the items alone. A test should register an observer and pin down one change notification per call, including a repeated call with the same value, and the count after each.

@@ -67,8 +67,8 @@
 
     @Override
     public int getItemCount() {
-        // Checked before the list, so hidden wins over any item count. It is a plain field, so the
-        // caller has to notify after changing it.
+        // Checked before the list, so hidden wins over any item count. setHidden notifies by
+        // itself; a caller that writes the field directly still has to notify after changing it.
         if (hidden) {
             return 0;
         }
@@ -94,6 +94,18 @@
         if (items != null) {
             items.clear();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the whole section and redraws it at once. The items are kept, so they appear
+     * again when the section is shown.
+     *
+     * Notifies even when the value is unchanged, because hidden may have been written directly
+     * without a redraw since.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
         notifyDataSetChanged();
     }
 
